Every refresh of a row in the photo upload list rebinds the whole row, including a new Glide load for its image. During an upload only the state and progress change, yet each progress step goes through that same image work, which is wasteful and can make the thumbnail flicker. Callers should be able to refresh just the status part of one row (text, progress bar and check icon) and leave the image alone. The existing whole-row refresh must keep working as it does now, including for callers who replace an item's photo.

Today refreshItem is the adapter's own way to redraw one row, and it calls notifyItemRangeChanged(position, 1, null). A null payload tells RecyclerView that anything in the row may have changed, so it asks for a full bind. That bind starts with Glide.with(root).load(item?.photoUri ?: item?.photoUrl).into(uploadImage) and only then resets invidiualProgress and checkIv for the item's state. The image and the status are tied together, although they change at very different rates.

Take the row at position 2 while its progress goes from 40 to 41. Under the present lines, refreshItem(2) leads to a full bind, which issues another Glide load for a photo that is the same as before. Glide can probably answer from memory, but the request is still set up again. The default item animator also usually cross-fades between two view holders when a change carries no payload, and that is the likely source of flicker. An upload that reports progress often repeats all of this each time.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshStatus, which sends STATUS_PAYLOAD for one row, and I override the onBindViewHolder variant that receives the payloads. When that list holds only STATUS_PAYLOAD, the override calls bindStatus and never reaches Glide. For the same step from 40 to 41, refreshStatus(2) therefore redraws the status views of row 2 and leaves uploadImage untouched. With a payload present, the default animator normally keeps the same view holder, so the cross-fade should go away too.

I considered making refreshItem itself send the payload, since the header comment describes it as the call to make after a state or progress change. That would quietly alter what existing callers get: someone who swaps photoUri and calls refreshItem expects the new image to appear. A separate method keeps that promise and makes the cheaper refresh an explicit choice. Comparing the old and new image inside the bind would be another route, but the adapter would then have to remember what each holder last displayed, which is more state for the same result.

The status code has to be reachable from both paths without being duplicated, so it moves into a private bindStatus that takes the binding and the item. The full bind calls it right after the Glide load, which keeps the order of work the same. The reset of invidiualProgress and checkIv stays at the top of bindStatus, and this matters for the partial path as well: a row that changes state in place still carries the visibility from its previous state.

The condition in the payload override needs care. An empty list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. I also require every payload to be STATUS_PAYLOAD, because code outside the adapter could notify with a payload of its own, and such a call gets a full bind today. Anything else goes to super, which delegates to the two-argument onBindViewHolder. If refreshItem(2) and refreshStatus(2) both arrive before the next layout, RecyclerView treats the null payload as a full update and passes an empty list, so the image is still reloaded when it should be.

PhotoUploadActivity creates the adapter with the no-argument constructor, and that stays valid. Uploads only benefit once their progress handling calls refreshStatus, so that call site still has to be checked and moved over separately. The header comment needs to mention both methods, because it currently points every state or progress change at refreshItem.

A test should bind a holder with a list containing only the status payload and confirm that the status views follow the item while uploadImage keeps its drawable. It should also pin that an empty list, an unknown payload, and a mix of the status payload with an unknown one each give a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each photo upload with its image, a status text, a progress bar
  * and a check icon, all driven by the item's S3 TransferState. Callers own the mutable photos list
- * and, after changing an item's state or progress, call refreshItem with its index to rebind that
- * row.
+ * and, after changing an item, call refreshItem with its index to rebind that row, or refreshStatus
+ * when only the item's state or progress has changed and its image can stay as it is.
  */
 package app.photoupload.adapter
 
@@ -17,6 +17,11 @@
 import tr.com.drarenor.valdefen.R
 
 class PhotoUploadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload that marks a row whose image is unchanged. */
+        val STATUS_PAYLOAD = Any()
+    }
 
     /**
      * Callers mutate this backing list directly, and ArrayList changes do not notify the adapter,
@@ -33,6 +38,29 @@
             // load is tied to the row's root view.
             Glide.with(root).load(item?.photoUri ?: item?.photoUrl).into(uploadImage)
 
+            bindStatus(this, item)
+        }
+    }
+
+    /**
+     * Skips the image load when every pending change of the row is a status change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus((holder as PhotoUploadViewHolder).binding, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the status text, the progress bar and the check icon, but not the image. */
+    private fun bindStatus(binding: ItemPhotoUploadBinding, item: PhotoUploadModel) {
+        binding.run {
             // Views are recycled, so the progress and checkIv are reset here before each branch
             // applies the visibility its state needs.
             ViewUtils.setVisible(invidiualProgress, true)
@@ -78,5 +106,13 @@
         notifyItemRangeChanged(position, 1, null)
     }
 
+    /**
+     * Redraws only the status text, progress bar and check icon of one row. Use refreshItem instead
+     * when the item's photo has changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemRangeChanged(position, 1, STATUS_PAYLOAD)
+    }
+
     class PhotoUploadViewHolder(val binding: ItemPhotoUploadBinding) : RecyclerView.ViewHolder(binding.root)
 }
